The event uploader stops for good after a run of failures. Once more than ten uploads in a row have failed, every later call is skipped. Skipped calls never reach the server, so nothing can ever succeed and clear the counter. A short outage at startup therefore silences reporting until the process restarts.

Uploads should pause after repeated failures and then resume on their own. The pause should get longer each time the server still cannot be reached, up to a sensible ceiling. Only one trial upload should go out at a time, and the failure bookkeeping should be safe when uploads run on several worker threads.

Today the uploader keeps one static counter, `failCount`. `postRequest` increments it on every kind of failure: a thrown exception, a non-200 response code, an empty body, or a result field other than 1. It is set back to zero only when the server answers with a result of 1. At the top of `upload` the check `failCount > 10` makes the method send a log line and return before it builds a request.

The flaw is in how these two parts interact. The only way back to zero is a successful `postRequest`, and `postRequest` is never reached while `failCount > 10`. The counter is static, so after the eleventh consecutive failure `failCount` is 11 and the gate is shut for the rest of the process lifetime. That holds even if the network comes back a second later. The field comment says uploading is skipped once the count exceeds 10. That is accurate, but it hides the fact that the skip is permanent.

The counter is also touched without any synchronization. `upload` is annotated as a worker-thread method, and the store that calls it probably does so from a background executor. If two uploads fail at the same time, the increments can be lost and the read in `upload` can be stale. With a hard threshold this mostly shifts when the gate closes, but a time-based scheme needs the count and the timestamp to change together.

What I want is a small circuit breaker. Below the threshold nothing changes, and calls go straight through as they do now. Once `failCount` exceeds the threshold, calls are skipped with the same log line as before, but only until a cooldown has passed since the last failure. After that, a single call is let through as a probe. If the probe fails, the count grows and the next cooldown doubles. If it succeeds, the existing reset to zero reopens the gate completely.

I keep the threshold at ten and give it a name, `MAX_FAIL_COUNT`, so the comparison stays `failCount > MAX_FAIL_COUNT`, exactly as strict as today. The base cooldown is one minute and the ceiling is thirty minutes. The cooldown comes from how far the count is past the threshold. At `failCount` 11 the shift is zero, giving 60 000 ms. At 12 it is 120 000 ms, at 13 it is 240 000 ms, and so on. At 16 the doubling would give 1 920 000 ms, which is capped to 1 800 000 ms. I compute it with a loop that stops doubling once the ceiling is reached. A plain shift by an unbounded amount could overflow if the count ever grew large.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, and a backward jump could stretch a one-minute pause into hours. `elapsedRealtime` is monotonic within a boot, which covers the life of these static fields. This needs the import of `android.os.SystemClock`. The file already depends on `android.text.TextUtils`, so this adds no new kind of dependency.

Concurrency gets a single static `lock` object. The count, the last-failure time and a `probeInFlight` flag are read and written only while holding it. In `upload`, I decide under the lock whether the call is blocked, allowed normally, or allowed as the probe. I then release the lock before sending the log or doing any network work, so no thread holds it during a thirty-second read timeout. The probe flag matters because several worker threads may reach `upload` just as the cooldown ends. Without the flag they would all hit a server that is probably still down and each add a failure, which would inflate the backoff in one burst. With the flag, the others are skipped exactly like calls during the cooldown.

The probe flag must be cleared whatever happens inside the upload. Building the request calls into `EventReporter`, `JsonUtils` and the payload builder, and any of them could throw a runtime exception before `postRequest` has a chance to catch it. So the body of `upload` moves into a try/finally that clears `probeInFlight` only if this call set it. If the failure happens before `postRequest` is called, the count and timestamp stay unchanged. The next call may then probe again at once. That seems right, because the server was not actually contacted.

In `postRequest`, every `failCount++` becomes a call to `recordFailure()`, which bumps the count and stamps the time under the lock. The single `failCount = 0` becomes `recordSuccess()`. The branches, the logging calls and the call to `uploadCallback.onSuccess()` keep their order. I deliberately keep the rule that a 200 response whose result field is not 1 counts as a failure, just as it does today. Changing what the server's answer means is not part of this work.

I considered adding a failure method to `UploadCallback` so the store could schedule its own retries. That would break the anonymous `UploadCallback` the store already passes to `upload`, which implements only `onSuccess`. It would also spread the backoff policy across two classes. Keeping the policy inside the uploader leaves every existing call site compiling and behaving the same, and the callback still fires exactly once per successful upload. I also considered resetting the counter on a timer instead of probing. A timed reset would hand a dead server eleven more immediate attempts every cycle, while a probe costs one request per cooldown.

Here is one scenario. After eleven straight failures, a twelfth call arrives ten seconds later. Today it is skipped, and so is every call after it, forever. With the new lines it is also skipped, because 10 000 ms is less than the 60 000 ms cooldown for a count of 11. A call arriving seventy seconds after the last failure is let through as the probe. If the server now answers with result 1, the count returns to 0 and later calls flow normally. If the probe gets a 503, the count becomes 12 and the next probe waits 120 000 ms from that failure.

Here is a second scenario. Two threads call `upload` at the same moment, just after the cooldown for a count of 13 has elapsed. The first takes the lock, sees the cooldown is over and no probe is running, and marks itself as the probe. The second then sees `probeInFlight` set, is skipped and sends the usual log line. Only one request leaves the device. Its outcome decides whether the count drops to zero or rises to 14, which brings a 480 000 ms wait.

A test should pin down the following. Below the threshold, calls are never skipped. The eleventh failure closes the gate and the next call is skipped. A call after the cooldown is allowed. Only one of several concurrent calls after the cooldown reaches `postRequest`. A successful probe restores unrestricted uploads. The cooldown sequence should be exactly 60 s, 120 s, 240 s, 480 s, 960 s, then 1 800 s for every count from 16 up. A case where request building throws during a probe should show that the next call can still probe.

@@ -1,5 +1,6 @@
 package com.kwad.sdk.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -23,25 +24,73 @@
 import org.json.JSONObject;
 
 public class ActionUploader {
-    // Failed uploads since the last success; uploading is skipped once it exceeds 10
+    // Consecutive failed uploads since the last success. Once it exceeds MAX_FAIL_COUNT, uploads
+    // pause for a cooldown that doubles with every further failure (capped at MAX_COOLDOWN_MS),
+    // after which a single upload at a time is let through to probe the server
+    private static final int MAX_FAIL_COUNT = 10;
+    private static final long BASE_COOLDOWN_MS = 60 * 1000L;
+    private static final long MAX_COOLDOWN_MS = 30 * 60 * 1000L;
+    private static final Object lock = new Object();
     private static int failCount;
+    private static long lastFailTime;
+    private static boolean probeInFlight;
 
     /**
      * 上报
+     * <p>
+     * After more than MAX_FAIL_COUNT consecutive failures the call is skipped until the current
+     * cooldown has passed; then one call at a time is let through to probe the server.
      */
     @WorkerThread
     public static void upload(List<ActionEvent> list, final UploadCallback callback) {
-        if (failCount > 10) {
+        boolean blocked = false;
+        boolean probe = false;
+        synchronized (lock) {
+            if (failCount > MAX_FAIL_COUNT) {
+                if (probeInFlight || !isCooldownOver()) {
+                    blocked = true;
+                } else {
+                    probe = true;
+                    probeInFlight = true;
+                }
+            }
+        }
+        if (blocked) {
             ReportUtils.sendLog(Decryptor.decrypt2(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 234));
             return;
         }
-        ReportRequest request = EventReporter.getInstance().getDeviceInfo();
-        Map<String, String> requestHeader = request.getRequestHeader();
-        JSONObject params = request.buildCommonParams();
-        JsonUtils.putValue(params, StringDecoder.decode(new byte[]{}, 236), list);
-        JsonUtils.putValue(params, StringDecoder.decode(new byte[]{}, 9), System.currentTimeMillis());
-        String buildBody = buildBody(requestHeader, params);
-        postRequest(request.getUploadUrl(), requestHeader, buildBody, callback);
+        try {
+            ReportRequest request = EventReporter.getInstance().getDeviceInfo();
+            Map<String, String> requestHeader = request.getRequestHeader();
+            JSONObject params = request.buildCommonParams();
+            JsonUtils.putValue(params, StringDecoder.decode(new byte[]{}, 236), list);
+            JsonUtils.putValue(params, StringDecoder.decode(new byte[]{}, 9), System.currentTimeMillis());
+            String buildBody = buildBody(requestHeader, params);
+            postRequest(request.getUploadUrl(), requestHeader, buildBody, callback);
+        } finally {
+            if (probe) {
+                synchronized (lock) {
+                    probeInFlight = false;
+                }
+            }
+        }
+    }
+
+    // Whether the cooldown for the current failure count has passed; call with lock held
+    private static boolean isCooldownOver() {
+        long elapsed = SystemClock.elapsedRealtime() - lastFailTime;
+        return elapsed >= currentCooldown();
+    }
+
+    // BASE_COOLDOWN_MS doubled once per failure beyond the first blocked one, capped at MAX_COOLDOWN_MS
+    private static long currentCooldown() {
+        int extra = failCount - MAX_FAIL_COUNT - 1;
+        long cooldown = BASE_COOLDOWN_MS;
+        while (extra > 0 && cooldown < MAX_COOLDOWN_MS) {
+            cooldown <<= 1;
+            extra--;
+        }
+        return Math.min(cooldown, MAX_COOLDOWN_MS);
     }
 
     private static String buildPayload(Map<String, String> map, String str) {
@@ -101,26 +150,26 @@
                     JSONObject jSONObject = new JSONObject(readSafely);
                     int optInt = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 31));
                     if (optInt == 1) {
-                        failCount = 0;
+                        recordSuccess();
                         uploadCallback.onSuccess();
                     } else {
-                        failCount++;
+                        recordFailure();
                         StringBuilder sb2 = new StringBuilder(Decryptor.decrypt2(new byte[]{}, 109));
                         sb2.append(optInt);
                         ReportUtils.logDebug();
                     }
                 } else {
-                    failCount++;
+                    recordFailure();
                     ReportUtils.logDebug();
                 }
             } else {
-                failCount++;
+                recordFailure();
                 StringBuilder sb3 = new StringBuilder(Decryptor.decrypt2(new byte[]{}, 153));
                 sb3.append(responseCode);
                 ReportUtils.logDebug();
             }
         } catch (Exception e) {
-            failCount++;
+            recordFailure();
             ReportUtils.logError();
         } finally {
             ReportUtils.disconnect(httpURLConnection);
@@ -166,6 +215,20 @@
         }
     }
 
+    private static void recordFailure() {
+        synchronized (lock) {
+            failCount++;
+            lastFailTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void recordSuccess() {
+        synchronized (lock) {
+            failCount = 0;
+            lastFailTime = 0;
+        }
+    }
+
     public interface UploadCallback {
         void onSuccess();
     }
